Numeric layer metadata values are read back wrongly. Any fractional number is rounded to a whole number, so 20.5 comes back as "21" and 0.25 as "0". The digits also follow the device locale, so they are not always plain ASCII. Whole numbers should still come back without a trailing ".0", but fractional values must keep their digits, and the output should not depend on locale.

getLayerMetadataValue turns each non-null metadata value into a string before it checks the name and type. For most values it uses String.valueOf. When the value is a Double, which is how Gson stores any JSON number in the Object-typed value, it uses String.format("%.0f", ...) instead. The aim is to drop the ".0" that Gson's doubles carry, but "%.0f" also drops every fractional digit and rounds half up. An entry stored as 20.5 therefore comes back as "21", and 0.25 comes back as "0". A caller cannot tell that the stored value was anything other than that integer. String.format without a Locale also uses the default locale. In a locale with its own zero digit, the formatter prints non-ASCII digits, so a comparison against a plain ASCII number string fails.

I want to drop only the ".0" of whole numbers and keep everything else as written. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that identifies the double. stripTrailingZeros followed by toPlainString then removes the trailing zeros and never prints an exponent, and its output does not depend on locale. That gives "20" for 20.0, "20.5" for 20.5, and for a large value such as 1.0E20 the same "100000000000000000000" that "%.0f" prints today. A simpler idea the code suggests is to test whether the double is integral and cast it to long. That saturates above the long range and would change today's output for very large numbers, so I prefer the BigDecimal path. I put the conversion in a small private static helper so the loop stays readable and the rule sits in one place. The helper needs an import of java.math.BigDecimal.

There are some edge cases. BigDecimal.valueOf throws for NaN and infinities, and Gson's lenient reader can produce those, so the helper returns String.valueOf for them. That prints "NaN", "Infinity" and "-Infinity", which is exactly what "%.0f" prints now. Zero gets its own branch returning "0", because stripTrailingZeros on a zero BigDecimal has not always collapsed the scale on every runtime. The one visible side effect is that -0.0 becomes "0" where it used to be "-0". Values that are not Doubles still go through String.valueOf, so Booleans and strings come back exactly as before. The method still skips entries whose value is null, and it still returns the first entry that matches type and name ignoring case. The doc comment has to be updated because it only describes the whole-number case.

A test should build a layer from JSON with metadata values 20, 20.5, 0.25, 1.0E20, true and "abc". It should check the results "20", "20.5", "0.25", "100000000000000000000", "true" and "abc". It should also run the lookups with a default locale such as Arabic to show that the digits stay ASCII.

Callers that store whole numbers, which is probably every current writer of numeric Builder metadata, see no difference in a locale with ASCII digits. Apart from -0.0, only fractional values change in such a locale, and they now come back with their real digits instead of a rounded integer.

@@ -13,6 +13,7 @@
 import com.branetec.mobile.library.checkout.util.CProjectUtil;
 import com.branetec.mobile.library.checkout.util.DoubleRoundToLongTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,21 +156,17 @@
     /**
      * Expects layerMetadata to be non-null. Returns the value of the first entry whose name and
      * type match ignoring case, as a string, and skips entries with a null value even when they
-     * match. Gson reads JSON numbers into the Object value as Doubles, which are printed with no
-     * decimals, so 20 read as 20.0 comes back as "20" rather than "20.0". Returns null when
-     * nothing matches.
+     * match. Gson reads JSON numbers into the Object value as Doubles; whole numbers are printed
+     * with no decimals, so 20 read as 20.0 comes back as "20" rather than "20.0", while fractional
+     * numbers keep their digits, so 20.5 comes back as "20.5". Digits are always ASCII, whatever
+     * the device locale. Returns null when nothing matches.
      */
     public String getLayerMetadataValue(String type, String name) {
         for(Metadata m : layerMetadata){
             String checkType = m.getType();
             String checkName = m.getName();
-            String checkValue = null;
             if(m.getValue() != null) {
-                checkValue = String.valueOf(m.getValue());
-
-                if (m.getValue() instanceof Double) {
-                    checkValue = String.format("%.0f", m.getValue());
-                }
+                String checkValue = metadataValueToString(m.getValue());
                 if (name.equalsIgnoreCase(checkName) && type.equalsIgnoreCase(checkType)) {
                     return checkValue;
                 }
@@ -177,6 +174,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Doubles drop a trailing ".0" but keep any fractional digits and never use an exponent;
+     * NaN and infinities print as String.valueOf does. Other values use String.valueOf.
+     */
+    private static String metadataValueToString(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public String getType() {
